In the basic-info step of an item transfer, the mark between the source and the destination is only decoration. A user who has picked the two locations the wrong way round has to open both fields and choose each location again. Screens should be able to offer a labelled button in that spot which asks them to exchange the two locations, with the button text supplied by the screen. The button must not appear when either location cannot be changed. Screens that do not ask for it must keep the plain arrow and today's behaviour.

Between the two 15 dp spacers, the step draws an `Icon` with `R365Icons.arrowDownward`, a null `contentDescription` and centre alignment. It has no click handling, so it only shows the direction of the transfer. The parameters around `modifier` give the caller a way to react to a date change, a destination click and an edit click, but nothing that concerns both locations at once. Someone who mixes up source and destination can only repair it field by field.

The arrow is the natural place for the fix, because it already stands for the relation between the two locations. The header comment also settles who does the work: the caller owns all state, and changes leave the composable only through callbacks. The step therefore must not exchange anything itself. It can only report the click, and the caller updates its model and passes the new one in.

A button needs a text, and this is where the shape of the option matters. The other texts here come from `stringResource`, but I know of no existing string that means "swap", and a hard-coded English one would break localisation. So the caller has to supply the label. Two separate nullable parameters would allow a callback without a label, and that would leave a button nobody can read. I put both into one small type, `TransferSwapAction`, where `label` and `onClick` are non-null, and accept a nullable `swapAction`.

The new parameter goes after `modifier` and defaults to null. Named calls still compile, and so do positional calls, because no existing parameter moves. With null, the step draws the same icon with the same painter, null description and alignment as now, so a screen that ignores the option looks the same.

The more delicate question is when the button may appear. A swap writes to both sides, so it must not become a way around a locked one. The destination already has a rule for this: the selector gets `onLocationToClicked` only if `uiModel.locationTo.isEnabled` is true, and otherwise null. I compute that value once as `onToClicked`, use it for the selector, and use the same value to decide about the swap. Repeating the condition would let the two rules drift apart later. For the source, a null `onFromClicked` means that the step has no way to change it, so that hides the button too.

When a side is locked I fall back to the plain arrow rather than a disabled button. A disabled button would suggest that something on this step could enable it, while the lock comes from the caller. The arrow still tells the user which way the transfer goes.

Take a caller that passes a swap action labelled "Swap locations", non-null callbacks for both fields, and a model whose `locationTo.isEnabled` is true. `onToClicked` is then `onLocationToClicked`, `takeIf` keeps the action, and a `TextButton` shows the arrow, an 8 dp gap and the text. Today the same model gives only the arrow, because there is no way to pass such an action. Now set `locationTo.isEnabled` to false and leave the rest alone. `onToClicked` becomes null, `takeIf` returns null, and the plain arrow is drawn. The selector receives a null `onClick`, exactly as it does under the present condition.

I draw both variants in a private `TransferDirection` composable, which keeps the branch out of the column. The modifier with the centre alignment is passed to whichever root it emits, the `Icon` or the `TextButton`, so both end up centred in the column. Inside the button the arrow keeps a null description, because the text next to it already names the action and a screen reader should not announce two things. The button is taller than the bare icon, so the step grows a little for screens that opt in. I leave the 15 dp spacers as they are, since changing them would also move the layout of everyone else.

One case stays with the caller. The source field may be locked through its own model while `onFromClicked` is still non-null. I would have to check how that model expresses a lock before relying on it here, so for now such a screen should pass no swap action. The header comment also needs care: it promises a downward arrow and says that a null callback is forwarded unchanged. I reword it to describe the marker and limit the forwarding statement to the field callbacks.

A Compose UI test should cover four situations. Without a swap action, no button appears. With one and both sides changeable, the label is shown and a click calls `onClick` once, without calling either field callback. With `locationTo.isEnabled` false, the label is absent and the selector is still not clickable. With a null `onFromClicked` or a null `onLocationToClicked`, the label is absent as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the basic-info step of an item transfer as a top-aligned column. The column holds the
- * shared donation info form, then a centered downward arrow between two 15 dp spacers, then the
- * destination selector. The caller owns all state, and changes leave this composable only through
- * the passed callbacks. A null callback is forwarded as it is, and the child widgets receive it
- * unchanged.
+ * shared donation info form, then a centered direction marker between two 15 dp spacers, then the
+ * destination selector. The marker is a downward arrow, or a swap button if the caller passes a
+ * swap action and both locations can be changed. The caller owns all state, and changes leave this
+ * composable only through the passed callbacks. A null field callback is forwarded as it is, and
+ * the child widgets receive it unchanged.
  */
 package com.galtanix.donations.itemtransfer.create.info
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
     onDateChanged: (Long) -> Unit,
     onLocationToClicked: (() -> Unit)?,
     onEditClicked: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swapAction: TransferSwapAction? = null
 ) {
     Column(modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,10 +60,12 @@
 
         Spacer(Modifier.height(15.dp))
 
-        Icon(
-            painter = rememberVectorPainter(R365Icons.arrowDownward),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        // A swap writes to both locations, so it is offered only if both of them can be changed.
+        // Otherwise the plain arrow is drawn, as it is for a caller without a swap action.
+        val onToClicked = if (uiModel.locationTo.isEnabled) onLocationToClicked else null
+        TransferDirection(
+            swapAction = swapAction.takeIf { onFromClicked != null && onToClicked != null },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
         Spacer(Modifier.height(15.dp))
@@ -71,9 +78,41 @@
             selectableUiState = uiModel.locationTo.copy(isEnabled = true),
             painter = rememberVectorPainter(R365Icons.locationOn),
             hint = stringResource(R.string.item_transfer_transfer_to_hint),
-            onClick = if (uiModel.locationTo.isEnabled) onLocationToClicked else null,
+            onClick = onToClicked,
             defaultContent = stringResource(R.string.none)
         )
+    }
+}
+
+/**
+ * Lets the user ask for the source and the destination of a transfer to be exchanged.
+ *
+ * [label] is the visible, already localized text of the button. [onClick] has to exchange the two
+ * locations in the caller's state, because the step itself keeps none.
+ */
+data class TransferSwapAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Marks the direction of the transfer with a downward arrow. With a [swapAction] the arrow becomes
+ * part of a text button that triggers it.
+ */
+@Composable
+private fun TransferDirection(
+    swapAction: TransferSwapAction?,
+    modifier: Modifier = Modifier
+) {
+    val arrow = rememberVectorPainter(R365Icons.arrowDownward)
+    if (swapAction == null) {
+        Icon(painter = arrow, contentDescription = null, modifier = modifier)
+    } else {
+        TextButton(onClick = swapAction.onClick, modifier = modifier) {
+            Icon(painter = arrow, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text(text = swapAction.label)
+        }
     }
 }
 
